The scanner never asks the camera to focus. A QR code held close to the lens, such as one on a phone screen or a small meal ticket, can stay blurry, and the scan then keeps failing. Users should be able to tap the preview to make the camera refocus.

Today the preview surface is only registered as a SurfaceHolder callback and nothing reacts to touches on it. The camera is opened with Camera.open(), its display is rotated and its preview is started. Nothing ever triggers a focus pass. On many devices the default focus mode only focuses when autoFocus is called. With that default, a code held close stays soft, and each frame fails in decode. onPreviewFrame then re-arms the one-shot callback. The user has no way out of that loop except moving the phone back and forth.

I want a tap on capturePreview to run one autofocus pass. I could instead switch the parameters to a continuous focus mode in openCamera. That depends on which modes each device supports, and an explicit autoFocus call would lock it anyway. A tap is simple and predictable, and it also works on devices where continuous focus is missing. The click listener goes in onCreate next to the addCallback call. A small private method near setPreviewDisplay does the work.

That method must respect the camera lifecycle. If camera is null, the tap is ignored. That happens after onPause, after handleResult's closeCamera, or after a failed open. When camera is non-null, openCamera has already called startPreview, which autoFocus requires. Rapid taps could overlap a running focus pass, so cancelAutoFocus is called first. autoFocus can throw a RuntimeException when starting the focus pass fails, and that is caught so a tap never crashes the scanner. The callback passed is null because the decode loop is already driven by the one-shot preview callback. Frames keep arriving as before and simply become sharp once the lens settles. Devices without autofocus report success immediately, so the call is harmless there.

For example, take a code held about ten centimetres away. Today a tap does nothing, and decode keeps returning null frame after frame. With the change, the tap runs cancelAutoFocus and then autoFocus(null), and a following frame decodes, so handleResult opens the next screen. A tap in the moment after onPause, with camera set to null, returns without touching anything. A test should check that clicking the preview while no camera is held throws nothing.

@@ -103,6 +103,13 @@
             });
         }
         mBinding.capturePreview.getHolder().addCallback(this);
+        // A tap on the preview asks the camera to refocus, e.g. for a code held close to the lens.
+        mBinding.capturePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
     }
 
     /**
@@ -178,6 +185,21 @@
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             // On failure the preview still starts, but nothing is shown on screen.
+            e.printStackTrace();
+        }
+    }
+
+    private void focus() {
+        // A non-null camera has already started its preview in openCamera, as autoFocus requires.
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Stops a pass still running from an earlier tap before starting a new one.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // A failed focus pass leaves the preview and frame decoding running as before.
             e.printStackTrace();
         }
     }
